The topic detail page can show the wrong articles or duplicate them when group list loads overlap. The page keeps one request object and one remembered load type, and every refresh, load more or group switch rewrites them and sends again, even while an earlier load is still in flight. A quick tap on another group can leave the old group's articles under the new group's tab. A load more started during a refresh can append the refreshed first page to the old list. Each answer must be shown as the load that was actually sent.

Today every group list load goes through loadGroupData. It writes this.loadType, rewrites request.start (null for LOAD and FLASH, otherwise the sort_number of the last article in the adapter) and calls presenter.getNewsTopicListGroup. Both request-code-3 callbacks then read the loadType field to decide how to treat the result. groupListSuccess passes it to notifyComplete, and groupListFail passes it to stopFlashOrLoad. Nothing stops a second call from running before the first answer arrives, so that field and the shared request can describe a different load from the one whose answer is being handled.

The first failing case is a group switch. Say group 0's initial LOAD is in flight and the user taps group 1. onGroupSelected sets choosePosition to 1 and calls changeGroup. changeGroup resets request.start, sets the group id to group 1's id and sends a second LOAD. Two LOAD answers come back, and neither callback can tell which group it belongs to. If group 0's answer arrives last, notifyComplete(LOAD, ...) fills the list with group 0's articles while the strip highlights group 1.

The second case is a mix of load types. Say a FLASH is in flight and a load more fires. loadType becomes MORE, and start becomes the last sort_number of the old list. When the refresh answer comes back it is handed to notifyComplete as MORE, so the fresh first page is appended below the old content and the articles are duplicated. The class comment already says the load type and the request are shared between listeners and callbacks. The trouble is that nothing coordinates them.

I can't tag the answers. The callbacks get only a NewsListResponse or an error string, and the presenter call takes just the request, so there is nothing to compare against a group id or a sequence number. One obvious shortcut is to count the requests made stale by a switch and drop that many answers. That only works if answers arrive in the order they were sent, which nothing here promises. The robust route is to allow only one group list request in flight at a time. Then each code-3 callback belongs to exactly the load that loadType describes.

So a groupLoading flag is set when loadGroupData really sends and cleared when either code-3 callback runs. A call that arrives while it is set does not touch the request or loadType. Instead it is remembered: a refresh or load more goes into a single pending load type, and a group switch goes into a pending group position with the detail response it needs. When the in-flight answer comes back, the waiting work is sent. loadType is now assigned only when a request leaves, so it always names the one outstanding load.

A pending group switch also means the in-flight answer belongs to the group being left. In that case both callbacks drop the result: no items are shown and no toast is raised. They still end the indicator that the abandoned load was showing, then send the waiting group's LOAD. To end indicators I reuse the one call the file already makes for that, stopFlashOrLoad with the news_load_more_error text, exactly as groupListFail does, and it already accepts LOAD, FLASH or MORE. Another option is to call notifyComplete with an empty list. That would clear the list on a FLASH, and building a correctly typed empty list needs the article bean type, which this file never names.

Every list indicator that is started must be ended exactly once, or a refresh header or load-more footer stays spinning. This rule decides how queued loads merge. If a group switch is already waiting, a new refresh or load more is pointless because the list is about to be rebuilt, so it is ended at once. If a load more arrives while a refresh waits, it is ended at once too. If a refresh arrives while a load more waits, the waiting load more is ended and the refresh takes its slot. Two requests of the same kind share one indicator and collapse into one queued entry. When changeGroup queues a switch, any refresh or load more still waiting for the old list is ended there and cleared.

changeGroup still runs its visual reset in every case: scroll to the top, the zero-distance onScrolled call and hiding vtl_title. That way the strips and the title react to the tap straight away. Only the network part is deferred, and request.start is reset only on the path that really sends. choosePosition and the adapters are updated by the tab listeners before changeGroup runs, so the highlight follows the tap as before. One trade-off remains: until the old answer returns, the list may still show the previous group's items, scrolled to the top. I accept that for now.

One edge appears once load more can be replayed later. loadGroupData reads the last adapter item for MORE. If a refresh comes back empty and a load more was queued behind it, replaying that load more would index position -1. The replay path checks for an empty adapter and ends the load more instead of sending it. I leave the direct loadMore entry untouched, so its behaviour for callers that drive it is what it is today whenever no group list load is in flight.

In the normal case, with no overlap, nothing changes. The flag is false, loadGroupData sends immediately, the callback clears the flag, and with nothing pending the code does what it does now: stop lv_loading, then notifyComplete or the toast with stopFlashOrLoad. A direct loadMore on a fresh activity still reaches the presenter, and heightChange is untouched.

Here is how the two examples play out. For group 0 LOAD in flight and a tap on group 1: today two LOADs are sent and the last answer wins. With the new lines, only the scroll reset happens at tap time, and pendingGroupPosition becomes 1. When group 0's answer arrives, it is dropped, stopFlashOrLoad(LOAD, ...) closes its indicator, and group 1's LOAD is sent with start null. For FLASH in flight and a load more: today the refresh page is appended as MORE. Now MORE waits, the FLASH answer goes to notifyComplete as FLASH, and MORE is then sent with start taken from the refreshed list's last item.

lv_loading is still stopped only when a real, current answer is handled. A dropped answer leaves it for the LOAD that follows, which matches the comment in getNewsTopicGroupSuccess that it stops in the code-3 callbacks. The field comments for loadType and request, and the class comment, need updating to state the one-in-flight rule.

Tests should pin down several things. A group switch during a pending load sends the new group's request only after the first answer, and the first answer's items never reach notifyComplete. A load more during a refresh is sent after it, with the refreshed cursor. A failure for an abandoned group shows no toast. Queued loads that get dropped are each ended by one stopFlashOrLoad call. The existing loadMore and heightChange calls must keep behaving as they do now.

@@ -5,7 +5,9 @@
  * the header through the presenter and selects group 0. changeGroup then resets the list and calls
  * loadGroupData, whose result comes back in the request-code-3 callbacks. choosePosition, flag,
  * loadType and the single reused request are shared state that the scroll listener, tab listeners
- * and network callbacks all read and change.
+ * and network callbacks all read and change. Only one group list request is outstanding at a
+ * time: loads asked for while one is in flight wait for it, and a group switch made meanwhile
+ * throws the in-flight result away before the new group is loaded.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -64,9 +66,25 @@
      */
     int figureImgHeight;//头部图片高度
     /**
-     * Remembered so the request-code-3 callbacks know which kind of load just finished.
+     * Remembered so the request-code-3 callbacks know which kind of load just finished. It is set
+     * only when a request is actually sent, so it always describes the one in flight.
      */
     LoadType loadType;//话题专题列表加载类型
+    /**
+     * True while a group list request is in flight; at most one is ever outstanding.
+     */
+    boolean groupLoading;//组列表是否正在加载
+    /**
+     * Refresh or load more asked for while a request was in flight; it is sent once that request
+     * finishes, or null when nothing waits.
+     */
+    LoadType pendingLoadType;//等待中的加载类型
+    /**
+     * Group chosen while a request was in flight, or -1 when none waits. While it is set the
+     * in-flight result belongs to the group being left and is thrown away.
+     */
+    int pendingGroupPosition = -1;//等待切换的组序号
+    NewsDetailResponse pendingGroupResponse;//等待切换的组所属详情
     /**
      * Starts at 0 so the first setTitleBackground call always applies a style, whichever colour is
      * asked for.
@@ -87,7 +105,7 @@
     BaseRecyclerAdapter<NewsTopicGroup, BaseRecycleViewHolder> groupAdapter;//组列表适配器
     /**
      * One request object is reused, with its group id and start cursor changed in place before
-     * each load.
+     * each load; both are left alone while a load is in flight.
      */
     NewsDetailTopicListRequest request;//话题列表请求
 
@@ -213,6 +231,11 @@
 
     //刷新加载组列表
     public void loadGroupData(NewsDetailTopicListRequest request, LoadType loadType) {
+        if (groupLoading) {//已有组列表请求在途，先排队
+            queueGroupLoad(loadType);
+            return;
+        }
+        groupLoading = true;
         this.loadType = loadType;
         if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {//加载和刷新，第一次序号为null
             request.start = null;
@@ -224,6 +247,9 @@
 
     @MvpNetResult(netRequestCode = 3)
     public void groupListSuccess(NewsListResponse response) {
+        if (finishGroupLoad()) {//结果属于已切走的组，丢弃
+            return;
+        }
         if (lv_loading != null) {
             lv_loading.stopLoading();
         }
@@ -232,10 +258,14 @@
             // more.
             xrv_newsDetail.notifyComplete(loadType, response.article_list, CommonUtils.hasNoMore(response.article_list));
         }
+        runPendingGroupLoad();
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 3)
     public void groupListFail(String msg, int errorType) {
+        if (finishGroupLoad()) {//失败属于已切走的组，不提示
+            return;
+        }
         ToastUtils.show(this, msg);
         if (lv_loading != null) {
             lv_loading.stopLoading();
@@ -244,6 +274,74 @@
             // Ends the pending refresh or load more named by loadType and shows the load-more
             // error text.
             xrv_newsDetail.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
+        }
+        runPendingGroupLoad();
+    }
+
+    /**
+     * Holds a refresh or load more asked for while a request is in flight. A waiting group switch,
+     * or a waiting refresh when a load more comes in, makes the new load pointless, so it is ended
+     * at once; a waiting load more is ended when a refresh takes its place.
+     */
+    private void queueGroupLoad(LoadType loadType) {
+        if (pendingGroupPosition >= 0 || (loadType == LoadType.MORE && pendingLoadType != null && pendingLoadType != LoadType.MORE)) {
+            endGroupLoadWithoutData(loadType);
+            return;
+        }
+        if (pendingLoadType == LoadType.MORE && loadType != LoadType.MORE) {
+            endGroupLoadWithoutData(LoadType.MORE);
+        }
+        pendingLoadType = loadType;
+    }
+
+    /**
+     * Ends the list's refresh or load-more indicator for a load that is never sent or whose result
+     * is dropped.
+     */
+    private void endGroupLoadWithoutData(LoadType loadType) {
+        if (xrv_newsDetail != null) {
+            xrv_newsDetail.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
+        }
+    }
+
+    /**
+     * Marks the in-flight request as finished. When a group switch was made meanwhile the result
+     * belongs to the group that was left: its indicator is ended, the waiting group is loaded and
+     * true is returned so the caller drops the result.
+     */
+    private boolean finishGroupLoad() {
+        groupLoading = false;
+        if (pendingGroupPosition < 0) {
+            return false;
+        }
+        endGroupLoadWithoutData(loadType);
+        runPendingGroupLoad();
+        return true;
+    }
+
+    /**
+     * Sends whatever waited for the previous request: a group switch first, otherwise a queued
+     * refresh or load more.
+     */
+    private void runPendingGroupLoad() {
+        if (pendingGroupPosition >= 0) {
+            int position = pendingGroupPosition;
+            NewsDetailResponse response = pendingGroupResponse;
+            pendingGroupPosition = -1;
+            pendingGroupResponse = null;
+            pendingLoadType = null;
+            request.start = null;
+            loadGroupData(request.setGroupId(response.article.subject_groups.get(position).group_id), LoadType.LOAD);
+        } else if (pendingLoadType != null) {
+            LoadType next = pendingLoadType;
+            pendingLoadType = null;
+            if (next == LoadType.MORE && adapter.getData().size() == 0) {
+                // An empty list leaves no cursor to continue from, so the load more is ended
+                // instead of sent.
+                endGroupLoadWithoutData(next);
+                return;
+            }
+            loadGroupData(request, next);
         }
     }
 
@@ -394,6 +492,17 @@
             onScrollListener.onScrolled(xrv_newsDetail, 0, 0);
         }
         CommonUtils.setVisibility(vtl_title, View.GONE);
+        if (groupLoading) {
+            // The in-flight result belongs to the group being left, so the new group is loaded
+            // once it returns; a refresh or load more still waiting for the old list ends now.
+            if (pendingLoadType != null) {
+                endGroupLoadWithoutData(pendingLoadType);
+                pendingLoadType = null;
+            }
+            pendingGroupPosition = position;
+            pendingGroupResponse = response;
+            return;
+        }
         request.start = null;
         // setGroupId returns the request itself; position must be a valid index into
         // subject_groups.
